The e-invoice order list previews read seven remembered callbacks in a fixed order and cast each one blindly. If those remember blocks are ever reordered, or one is added or dropped in only one variant, a recomposition gets a value stored for a different callback. The failure is either a bare ClassCastException that does not say which preview or callback went wrong, or a null passed silently into the screen. A mismatch should fail at once with a message that names the preview, the callback's position, the type it found and the type it expected.

Both list previews, showPendingInvoiceList and showDeletedInvoiceList, follow the same pattern. Each calls date.rememberedValue() seven times. Whenever a slot equals the empty marker, it creates a no-op lambda and stores it with updateRememberedValue. It then casts the result straight to Function0 or Function1 before handing all seven to EinvoiceOrderListScreen.show. The first six slots of each variant are cast on their own lines to function through function5. The seventh is cast inline as (Function0) o6 in the argument list of show.

The file already warns about the weak point. A comment says each rememberedValue call reads the next slot in order, so the seven remember blocks must keep their order, or a recomposition receives a value stored for a different callback. Nothing in the code enforces that. The shape is easy to break: slots 4 and 5 hold Function1 callbacks that take an EinvoiceOrderItem, and the others hold Function0. If someone inserts, removes or swaps a block in one variant only, the next recomposition reads a stale slot. The cast then fails with the platform's generic message, roughly "X cannot be cast to kotlin.jvm.functions.Function1". That message says nothing about which preview ran or which of the seven reads was off, and both variants contain identical cast lines, so a stack trace with line numbers is the only clue. There is also a silent case. If a slot ever held null, (Function0) null succeeds and the null reaches show as one of its callbacks. It would fail later, far from its cause, or never if the preview never triggers that callback.

I want each remembered read to be checked against the type its slot is meant to hold. A mismatch should raise an IllegalStateException whose message names the preview ("pending" or "deleted"), the callback's 1-based position among the seven, the class actually found (or "null") and the expected interface. It should also suggest that the remember blocks were probably reordered. That points the reader straight at the ordering rule the comment already describes.

One option is to fold every remember block into a single generic helper that reads the slot, fills it from a factory and checks the type, which would shrink each variant to seven lines. It would be tidier, but it replaces most of both functions and loses the explicit slot-by-slot shape that the comments describe. The slot order is the property I am protecting, so I keep the blocks exactly as they are and change only what happens after each read. Each raw cast becomes a call to a small private static generic method. It takes the remembered value, the expected Class, the preview name and the position. It checks isInstance, throws with the message above on failure and otherwise returns type.cast(value). Because it returns T, and Function0.class and Function1.class are raw types, the existing local declarations Function0 function and Function1 function3 keep working unchanged.

I deliberately do not catch ClassCastException around the block. The casts would already have failed by then, and wrapping composable code in try/catch risks leaving Composer groups unbalanced. A check that runs before any cast avoids both problems and does not alter how composition proceeds.

The inline (Function0) o6 in the show call is the seventh read and needs the same protection. I pull it into its own local, function6, checked as position 7. show then gets function6 in the same argument position where the cast value sits today. The argument order, the false or true third argument and the 920350086 flags value stay as they are.

On the happy path nothing observable changes. On first composition every slot holds the empty marker, so every branch stores a freshly created lambda of exactly the declared type, and the check passes. On later recompositions the slots return those same instances, which also pass, and type.cast returns the identical object, so show receives the same callbacks as before. When shouldExecute returns false the body is skipped via skipToGroupEnd and none of this runs. The empty marker itself can never reach the check, because any slot that matched it has just been replaced by a new lambda.

Take an example. Suppose a Function0 remember block were accidentally removed before the o3 block in the pending variant only. On recomposition, the read now labelled o3 would return the Function0 stored by the old o2 block. Today, (Function1) o3 throws a ClassCastException naming only the lambda's class and Function1. After the change, the check for position 4 throws "Remembered callback #4 of the pending e-invoice order preview holds <that lambda's class> instead of a Function1; the remember blocks were probably reordered". Second example: if slot 7 of the deleted variant held null, show today receives null as its last callback. After the change the check fails with "...callback #7 of the deleted e-invoice order preview holds null instead of a Function0...".

One limit remains, and I state it in the comment rather than hide it. If two same-typed callbacks trade places, for instance two Function0 no-ops, the type check passes and the preview still receives a value stored for a different callback. In these previews every callback is a no-op, so such a swap changes nothing visible. Still, the comment in the pending variant is updated. It now says the blocks must keep their order, that a type mismatch fails with the slot named, and that a same-typed swap still goes unnoticed. The deleted variant's comment says it uses the same remember-once pattern and slot order, which stays true.

The new method is private and static, lives next to getWriteFn and uses only the standard library, so no imports change. The public surface, INSTANCE and getWriteFn, the five static lambdas and their keys, the sample data and the arguments passed to show are all unaffected.

A test should pin down two things. First, given a value that is an instance of the expected interface, the check returns that very instance. Second, given a value of the wrong type or null, it throws IllegalStateException, and the message contains the preview name, the position, the found class or "null", and the simple name of the expected type. Beyond that, a recomposition test of both previews should confirm that they still render without throwing when the slots are intact.

@@ -123,24 +123,26 @@
                         date.updateRememberedValue(o);
                   }
 
-                  Function0 function = (Function0) o;
+                  Function0 function = requireRememberedCallback(o, Function0.class, "pending", 1);
                   // Each rememberedValue call reads the next slot in order, so these seven
                   // remember blocks must keep their order or a recomposition would receive a value
-                  // stored for a different callback.
+                  // stored for a different callback. A slot holding the wrong callback type fails
+                  // with the preview and position named; swapping two callbacks of the same type
+                  // still goes unnoticed.
                   Object o1 = date.rememberedValue();
                   if (o1 == parcelizer1.empty()) {
                         o1 = (Function0<Unit>) () -> noOpAction2();
                         date.updateRememberedValue(o1);
                   }
 
-                  Function0 function1 = (Function0) o1;
+                  Function0 function1 = requireRememberedCallback(o1, Function0.class, "pending", 2);
                   Object o2 = date.rememberedValue();
                   if (o2 == parcelizer1.empty()) {
                         o2 = (Function0<Unit>) () -> noOpAction3();
                         date.updateRememberedValue(o2);
                   }
 
-                  Function0 function2 = (Function0) o2;
+                  Function0 function2 = requireRememberedCallback(o2, Function0.class, "pending", 3);
                   Object o3 = date.rememberedValue();
                   if (o3 == parcelizer1.empty()) {
                         // Item callbacks take the clicked EinvoiceOrderItem but ignore it.
@@ -148,30 +150,31 @@
                         date.updateRememberedValue(o3);
                   }
 
-                  Function1 function3 = (Function1) o3;
+                  Function1 function3 = requireRememberedCallback(o3, Function1.class, "pending", 4);
                   Object o4 = date.rememberedValue();
                   if (o4 == parcelizer1.empty()) {
                         o4 = (Function1<EinvoiceOrderItem, Unit>) (data) -> onRowClicked(data);
                         date.updateRememberedValue(o4);
                   }
 
-                  Function1 function4 = (Function1) o4;
+                  Function1 function4 = requireRememberedCallback(o4, Function1.class, "pending", 5);
                   Object o5 = date.rememberedValue();
                   if (o5 == parcelizer1.empty()) {
                         o5 = (Function0<Unit>) () -> noOpAction4();
                         date.updateRememberedValue(o5);
                   }
 
-                  Function0 function5 = (Function0) o5;
+                  Function0 function5 = requireRememberedCallback(o5, Function0.class, "pending", 6);
                   Object o6 = date.rememberedValue();
                   if (o6 == parcelizer1.empty()) {
                         o6 = (Function0<Unit>) () -> noOpAction5();
                         date.updateRememberedValue(o6);
                   }
 
+                  Function0 function6 = requireRememberedCallback(o6, Function0.class, "pending", 7);
                   // Passes the state with the third argument false, the seven callbacks in the
                   // screen's parameter order and a fixed changed-flags value.
-                  EinvoiceOrderListScreen.show(parcelizer, enabled, false, function, function1, function2, function3, function4, function5, (Function0) o6, date, 920350086);
+                  EinvoiceOrderListScreen.show(parcelizer, enabled, false, function, function1, function2, function3, function4, function5, function6, date, 920350086);
                   ComposerKt.isTraceInProgress();
             } else {
                   date.skipToGroupEnd();
@@ -249,50 +252,51 @@
                         date.updateRememberedValue(o);
                   }
 
-                  Function0 function = (Function0) o;
+                  Function0 function = requireRememberedCallback(o, Function0.class, "deleted", 1);
                   Object o1 = date.rememberedValue();
                   if (o1 == parcelizer1.empty()) {
                         o1 = (Function0<Unit>) () -> noOpAction7();
                         date.updateRememberedValue(o1);
                   }
 
-                  Function0 function1 = (Function0) o1;
+                  Function0 function1 = requireRememberedCallback(o1, Function0.class, "deleted", 2);
                   Object o2 = date.rememberedValue();
                   if (o2 == parcelizer1.empty()) {
                         o2 = (Function0<Unit>) () -> noOpAction8();
                         date.updateRememberedValue(o2);
                   }
 
-                  Function0 function2 = (Function0) o2;
+                  Function0 function2 = requireRememberedCallback(o2, Function0.class, "deleted", 3);
                   Object o3 = date.rememberedValue();
                   if (o3 == parcelizer1.empty()) {
                         o3 = (Function1<EinvoiceOrderItem, Unit>) (data) -> onDeleteAgreement(data);
                         date.updateRememberedValue(o3);
                   }
 
-                  Function1 function3 = (Function1) o3;
+                  Function1 function3 = requireRememberedCallback(o3, Function1.class, "deleted", 4);
                   Object o4 = date.rememberedValue();
                   if (o4 == parcelizer1.empty()) {
                         o4 = (Function1<EinvoiceOrderItem, Unit>) (data) -> onSelectAgreement(data);
                         date.updateRememberedValue(o4);
                   }
 
-                  Function1 function4 = (Function1) o4;
+                  Function1 function4 = requireRememberedCallback(o4, Function1.class, "deleted", 5);
                   Object o5 = date.rememberedValue();
                   if (o5 == parcelizer1.empty()) {
                         o5 = (Function0<Unit>) () -> noOpAction9();
                         date.updateRememberedValue(o5);
                   }
 
-                  Function0 function5 = (Function0) o5;
+                  Function0 function5 = requireRememberedCallback(o5, Function0.class, "deleted", 6);
                   Object o6 = date.rememberedValue();
                   if (o6 == parcelizer1.empty()) {
                         o6 = (Function0<Unit>) () -> noOpAction10();
                         date.updateRememberedValue(o6);
                   }
 
+                  Function0 function6 = requireRememberedCallback(o6, Function0.class, "deleted", 7);
                   // Unlike the pending variant, the third argument to show is true.
-                  EinvoiceOrderListScreen.show(parcelizer, enabled, true, function, function1, function2, function3, function4, function5, (Function0) o6, date, 920350086);
+                  EinvoiceOrderListScreen.show(parcelizer, enabled, true, function, function1, function2, function3, function4, function5, function6, date, 920350086);
                   ComposerKt.isTraceInProgress();
             } else {
                   date.skipToGroupEnd();
@@ -330,6 +334,23 @@
 
       private static final Unit onSelectAgreement(EinvoiceOrderItem data) {
             return Unit.INSTANCE;
+      }
+
+      /**
+       * Checks that a value read from a remembered slot has the callback type the slot is meant to
+       * hold. A mismatch means the remember blocks no longer line up with the stored slots, so the
+       * failure names the preview and the callback's 1-based position instead of surfacing as a
+       * bare ClassCastException, and a null value is rejected rather than passed to the screen.
+       */
+      private static <T> T requireRememberedCallback(Object value, Class<T> type, String preview, int position) {
+            if (!type.isInstance(value)) {
+                  String found = value == null ? "null" : value.getClass().getName();
+                  throw new IllegalStateException("Remembered callback #" + position + " of the " + preview
+                          + " e-invoice order preview holds " + found + " instead of a " + type.getSimpleName()
+                          + "; the remember blocks were probably reordered");
+            }
+
+            return type.cast(value);
       }
 
       /**
